Reports can ask for special tabs, and the allowed types (gantt, milestone and resource grid) already exist next to a `specialtabs` key name. The report definition never reads that key, though. A `specialtabs` entry in the property map is silently dropped. A `reportproperty.specialtabs` entry only survives as a raw string that every consumer would have to split and validate itself.

The definition should understand which special tabs a report wants. It should keep them in the order the author lists them and tolerate the usual spelling variations. Unknown names should be ignored rather than failing the whole report.

Today `init` splits each key on '.' and routes it by its first field. There are four branches, for `prompt`, `chart`, `reportproperty` and `matrix`. Anything else falls through the if/else chain and is ignored, as the inline comment says. The class also declares `SPECIAL_TABS = "specialtabs"` and a `SpecialTabType` enum with `GANTT`, `MILESTONE` and `RESOURCE_GRID`. Each constant carries a label key ("gantt", "milestone", "resourcegrid") and has a `valueOfOrNull` lookup. None of the four branches looks at that constant. So the vocabulary for special tabs is defined here, but the definition has no way to say which tabs a report actually uses.

That gap is the cause. There are two ways an author can express special tabs today, and both lose information. A top-level `specialtabs=GANTT,MILESTONE` key has a first field that matches none of the prefixes, so it vanishes. A `reportproperty.specialtabs=GANTT,MILESTONE` key is stored raw under `specialtabs` in `_reportProperties`. Any consumer then has to split it on commas, trim it and map names to enum values itself, probably in more than one place and probably inconsistently.

I want the definition to own this. I will give `init` a fifth branch for a first field equal to `SPECIAL_TABS`. Only the bare key, where `propFields.size() == 1`, is understood. Its value is a comma-separated list that gets parsed into an ordered list of `SpecialTabType`. Keys such as `specialtabs.foo` are ignored, the same way unknown prefixes are. A single key holds the whole list, so the parsed list replaces any earlier one. That fits the class's rule that repeated `setProperties` calls add to or overwrite what is there. I will update the header comment and the "four prefixes" comment, because both become false once a fifth prefix exists.

For reading, I add `getSpecialTabs()` and a small `hasSpecialTab(SpecialTabType)`. The getter returns an unmodifiable list, so callers cannot change the definition behind its back. If no tabs were given, it returns an empty list rather than null. That follows the spirit of `getReportProperties`, which hands back an empty map instead of null. `getChart` and `getMatrix` do return null, but a list of flags is far more pleasant to iterate without a null check.

The report-property form deserves support as well. It is the only form that currently reaches callers at all, and existing definitions quite possibly use it. When no top-level `specialtabs` key has been seen, the getter looks at `_reportProperties`. If that map exists and holds a String under `SPECIAL_TABS`, the getter parses it the same way. I read `_reportProperties` directly instead of calling `getReportProperties()`, because that method creates the map as a side effect and goes through `MapUtil.deepDecorate`, which a simple lookup does not need.

The raw string stays in the report-property map unchanged, so `getReportProperties().get("specialtabs")` keeps returning exactly what it returns now. An explicit top-level key always wins over the report-property value, even when it parses to an empty list. That lets an author switch tabs off with `specialtabs=` (blank) regardless of what a report property says.

I considered storing the parsed tabs eagerly in `init` when the report-property key arrives. Map iteration order is unspecified, though, so the precedence between the two forms would depend on which key the iterator yields first. Resolving the fallback lazily in the getter makes the precedence deterministic. It also means a later `setProperties` call that only adds `reportproperty.specialtabs` still takes effect.

For matching individual names, `valueOfOrNull` is too strict. It accepts only exact constant names like `GANTT`, and its comment says so explicitly. Authors of property files will very plausibly write `gantt` or `resourcegrid`, which are the label keys the enum itself carries, or `Gantt` with stray spaces after a comma. I add a `fromToken` method on the enum. It trims the token, returns null for blank input, and accepts either the constant name or the label key, ignoring case. `resource_grid`, `RESOURCE_GRID` and `resourcegrid` therefore all resolve to `RESOURCE_GRID`. I leave `valueOfOrNull` and its comment exactly as they are, because other code may rely on its strict behaviour. It also logs on failure, and calling it for every lowercase label would produce debug noise for perfectly valid input.

The list parsing goes into a private static `parseSpecialTabs`. It uses `StringUtils.split(value, ',')`, the same helper `init` already uses with '.', and walks the pieces with an iterator in the file's existing style. A null value yields an empty list. Unknown names and blank entries resolve to null and are skipped. Repeats are dropped after their first occurrence, so the order of first mention is preserved. I think the right call is to drop unknown names rather than throw. A typo in an optional tab should not make the whole report definition unusable. The existing `TorreRexException` message key is about missing properties, and inventing a new message key would need a resource bundle entry that this change cannot guarantee.

First example: a map holding only `specialtabs` → "gantt, MILESTONE, gantt, timeline". Today that key matches no prefix. `getReportProperties()` returns an empty map and nothing records the tabs. With the new lines, `init` stores [GANTT, MILESTONE]. "gantt" matches a label key, " MILESTONE" is trimmed to a constant name, the second "gantt" is a repeat, and "timeline" is unknown. `getSpecialTabs()` then returns those two in that order, and `hasSpecialTab(RESOURCE_GRID)` is false.

Second example: a map holding only `reportproperty.specialtabs` → "RESOURCE_GRID". Today `getReportProperties().get("specialtabs")` returns "RESOURCE_GRID" and nothing else knows about it. With the new lines that lookup still returns the same string. `_specialTabs` stays null, so `getSpecialTabs()` falls back and returns [RESOURCE_GRID]. If a later `setProperties` call supplies `specialtabs` → "", the top-level list becomes empty and takes precedence. `getSpecialTabs()` is then empty while the report property is untouched.

Nothing else about routing changes. Prompt, chart, matrix and report-property keys go through the same branches with the same results. The new branch is appended after the matrix branch, and a key cannot satisfy more than one equality test on its first field. Existing uses such as `getMatrix()`, `getReportProperties().get("title")`, `getPrompts().size()` and `getChart()` behave as before. The only new import is `java.util.Collections`, for the unmodifiable and empty list.

Tests should pin down several things. Both spellings resolve, meaning constant name and label key in any case, with surrounding blanks. Order follows first mention and duplicates collapse. Unknown and blank entries are skipped. A missing key gives an empty, unmodifiable list, never null. The report-property fallback works and leaves the raw string in `getReportProperties()`. An explicit blank top-level key overrides the report-property value. A second `setProperties` call replaces the earlier top-level list. `specialtabs.x` style keys are ignored, and the existing prompt, chart and matrix assertions still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a report's parts from a flat map of dotted property keys. init splits each key on '.' and
- * sends it by its first field to a prompt, the chart, the matrix or the report-property map,
- * passing on the rest of the key. Prompts, chart, matrix and report properties are made only when
- * a key first asks for them. init does not clear earlier state, so repeated calls through
- * setProperties add to or overwrite what is there.
+ * sends it by its first field to a prompt, the chart, the matrix, the report-property map or the
+ * special tab list, passing on the rest of the key. Prompts, chart, matrix and report properties
+ * are made only when a key first asks for them; the special tab list is set from the bare
+ * specialtabs key, whose value names the tabs in order. init does not clear earlier state, so
+ * repeated calls through setProperties add to or overwrite what is there.
  */
 package com.torrerex.lists;
 
@@ -16,6 +17,7 @@
 import com.torrerex.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,18 @@
 
 	private MatrixDefinition _matrix;
 
+	/**
+	 * Null until a bare specialtabs key is seen. Once set, it takes precedence over a
+	 * reportproperty.specialtabs value, even when it is empty.
+	 */
+	private List<SpecialTabType> _specialTabs;
+
+	/**
+	 * Key naming the special tabs of a report. Its value is a comma-separated list of tab names,
+	 * for example specialtabs=gantt,MILESTONE. Each name may be a constant name or a label key, in
+	 * any case. The same value is also read from reportproperty.specialtabs when the bare key is
+	 * absent.
+	 */
 	public static final String SPECIAL_TABS = "specialtabs";
 
 	public enum SpecialTabType implements KeyedEnum {
@@ -78,6 +92,27 @@
 
 		public String getLabel(){
 			return MessageUtil.getInstance().message(labelKey);
+		}
+
+		/**
+		 * Resolves one entry of a special tab list. Either the constant name (RESOURCE_GRID) or the
+		 * label key (resourcegrid) is accepted, ignoring case and surrounding blanks. A null, blank
+		 * or unknown entry gives null without logging.
+		 */
+		public static SpecialTabType fromToken(String token) {
+			if (token == null) {
+				return null;
+			}
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (SpecialTabType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed) || type.getKeyLabel().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -123,7 +158,7 @@
 			String prop = (String)it.next();
 			String value = (String)reportProps.get(prop);
 
-			// Keys whose first field is not one of the four prefixes are ignored.
+			// Keys whose first field is not one of the five prefixes are ignored.
 			List propFields = StringUtils.split(prop, '.');
 
 			if (propFields.get(0).equals("prompt")) {
@@ -158,8 +193,35 @@
 				// which routes it to aggregator 0.
 				_matrix.addProperty(StringUtils.join(propFields.subList(1, propFields.size()),
 		                                         StringUtils.valueOf('.')), value);
-			}
-		}
+			} else if (propFields.get(0).equals(SPECIAL_TABS)) {
+				// Only the bare key is understood, for example specialtabs=GANTT,milestone. The
+				// parsed list replaces any earlier one, so specialtabs with a blank value clears
+				// the tabs. Longer keys such as specialtabs.x are ignored.
+				if (propFields.size() == 1) {
+					_specialTabs = parseSpecialTabs(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-separated special tab value into tab types in the order first written. Blank
+	 * entries, unknown names and repeats are dropped, so "gantt, ,MILESTONE,GANTT,bogus" gives
+	 * GANTT then MILESTONE. A null value gives an empty list.
+	 */
+	private static List<SpecialTabType> parseSpecialTabs(final String value) {
+		List<SpecialTabType> tabs = new ArrayList<SpecialTabType>();
+		if (value == null) {
+			return tabs;
+		}
+		List entries = StringUtils.split(value, ',');
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			SpecialTabType tab = SpecialTabType.fromToken((String)it.next());
+			if (tab != null && !tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
 	}
 
 	/**
@@ -198,6 +260,36 @@
 	 */
 	public ChartDefinition getChart() {
 		return _chart;
+	}
+
+	/**
+	 * Gets the special tabs to show for this report, in the order they were first listed. The
+	 * bare specialtabs key is used when it was given; otherwise a String stored under the
+	 * specialtabs report property is parsed the same way, and that property itself is left as it
+	 * is.
+	 * 
+	 * @return	An unmodifiable list of tab types, empty if the report names none
+	 */
+	public List<SpecialTabType> getSpecialTabs() {
+		if (_specialTabs != null) {
+			return Collections.unmodifiableList(_specialTabs);
+		}
+		if (_reportProperties != null) {
+			Object fromProperty = _reportProperties.get(SPECIAL_TABS);
+			if (fromProperty instanceof String) {
+				return Collections.unmodifiableList(parseSpecialTabs((String)fromProperty));
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the report asks for the given special tab.
+	 * 
+	 * @return	true if the tab is among those returned by getSpecialTabs
+	 */
+	public boolean hasSpecialTab(final SpecialTabType tab) {
+		return getSpecialTabs().contains(tab);
 	}
 
 	public void setProperties(final Map m) throws TorreRexException {
